When a second photo delete is started in the album review before the server has answered the first, the two get mixed up. The first answer is applied to the photos of both requests: a success removes photos locally that the server has not yet confirmed, and a failure makes a later success remove nothing locally. The local portfolio then disagrees with the server. Each answer should affect only the photos its own request asked to delete, using the owner that was current when that request was sent. Messages, session handling and view refreshes stay as they are.

The photo delete path keeps its context in one shared list. removeImagesFromAlbum appends the selected items to imagesPresenter, builds the ids parameter from the images argument alone, and posts. The answer arrives at deletePhotos, a single listener object held in a field, which walks whatever imagesPresenter contains at that moment. Nothing connects the answer to the request it belongs to. The present comment even says so: a second call before the first answer adds to the same pending list, so the first answer handles both batches.

That is harmless while only one request is in flight, but nothing in removeImagesFromAlbum prevents two. The activity calls it with its selectedImages, and the method neither refuses nor queues when an earlier delete is still waiting. On a slow connection a user can probably pick more photos and delete again before the first answer comes back, so I treat overlap as an ordinary situation.

Take a first delete with ids 3 and 7, then a second with id 9 sent before any answer. The request bodies are right: ids is [3, 7] in the first and [9] in the second. The pending list, however, now holds 3, 7 and 9. If the first request succeeds, onResponse calls removeFile for all three and clears the list. If the second is then rejected with a validation error, the user sees the message, but photo 9 is already gone locally while the server still has it.

The opposite order of outcomes fails in the other direction. Suppose the first request is rejected. onApiError clears the whole list, 9 included. When the second request then succeeds, the loop in onResponse runs over an empty list, removeFile is never called, and updateSelectedImages refreshes a view over local data that still contains 9. onErrorResponse starts with the same clear, so a plain network failure of the first request has the same effect.

The cause is therefore the lifetime of the list, not any one callback. Clearing less eagerly would not help, because at answer time the code still could not tell which items belong to which request. The information exists when the request is built and has to travel with it. The natural carrier is the listener, since obtain already receives one per call and the server's answer comes back to exactly that object.

So I want a listener built for each photo delete, holding its own batch. With the same ids, the first listener holds 3 and 7 and the second holds 9. Success of the first removes 3 and 7 only; rejection of the second shows its message and leaves 9 in place. In the reverse case, rejection of the first touches nothing local, and success of the second removes 9. The order in which the answers arrive no longer matters either, because neither listener reads anything the other can change.

I considered keeping the field and putting a queue of batches behind it, taking one off per answer. That assumes answers come back in the order the requests went out, which concurrent network calls do not promise. A map from a request number to a batch would work, but the listener would still have to know its number, so it would need per-request state anyway. Refusing a second delete while one is pending would also avoid the mix, but it takes away something the user can do now and would need a new signal to the view.

The batch has to be a copy of the argument, not a reference to it. The present addAll already copies the items into a list the presenter owns, and that protection should survive. The activity hands over its own selection, which it probably empties or reuses once the view refreshes or the user selects again. If the listener held that same list, a changed selection would change what gets removed locally, which is the same class of mistake in a new place. A LinkedList built from images keeps today's iteration order as well.

The owner id deserves the same treatment. onResponse reads forDoerId when the answer arrives, and getAlbumPhotos overwrites that field each time it runs. If the album photos are read for a different owner while a delete is waiting, the local removal is matched against the wrong owner. Passing forDoerId into the listener when the request is sent fixes the pair of photo and owner together. If getAlbumPhotos has never run, the value is still 0, as the field comment describes now. In normal use the photos being deleted come from getAlbumPhotos, so the owner is recorded before any delete is sent.

The rest of each callback stays in its present order. A 401 still ends the session, other network errors still show error.getMessage(), a validation error still shows the first entry's message, and a success still removes the local copies before calling updateSelectedImages. The clear calls go away with the shared list, because there is nothing left to reset: a batch becomes unreachable along with its listener. The view is still called without a readiness check in the photo path; that is a separate question and I leave it alone.

For a single delete with no overlap, the outcome does not change. With ids 3 and 7 and an owner of 12, the present code removes each item with a specification of its id and 12, refreshes the view and empties the list. The new code makes the same two removeFile calls with the same arguments and the same refresh. The next delete starts from a fresh batch, as it does today after the clear.

On the type of the listener, deletePhotos is declared as a raw VolleyListener and passed to obtain that way. I keep the raw type as the return type of the method that builds it, so the obtain call sees the same argument type as before and its generic signature does not come into play. I also keep the anonymous class form, which works however VolleyListener is declared. The parameters are final so that the anonymous class can capture them at any language level the project may use.

The deletePhotos field disappears, since one shared object is precisely what cannot work here. It is package-private, and the activity goes through removeImagesFromAlbum, whose signature is unchanged, so I expect no other user, though a search of the package is worthwhile. Several comments describe the old arrangement and would become false: the class header on what the fields carry, the note on forDoerId, the explanation in removeImagesFromAlbum, and the album listener's comparison with deletePhotos. Album deletion itself is a separate path and keeps its behaviour.

A test should hold two answers back and release them by hand. It should pin down that success of the first batch calls removeFile for 3 and 7 and never for 9, that failure of the first followed by success of the second removes exactly 9, and that both results hold when the answers arrive in reverse. One more case should empty the caller's list after sending and still see the removals, and another should call getAlbumPhotos with a different owner before the answer. What updateSelectedImages does with a selection made between two answers still has to be checked in the view; this change settles only what the local repository loses.

@@ -2,9 +2,10 @@
  * Drives an album review screen. It takes one album's photos out of an already loaded portfolio,
  * deletes selected photos and deletes whole albums. Each delete sends a request through
  * NetworkRequests. When the server confirms, the listener mirrors the change into the local
- * repositories and then updates the view. Fields carry context from a request to its answer:
- * forDoerId is recorded by getAlbumPhotos and used for local photo removal, imagesPresenter holds
- * the photos waiting to be deleted, and idFolderOrPhoto holds the album waiting to be deleted.
+ * repositories and then updates the view. Every photo delete request gets a listener of its own,
+ * which carries the photos of that request and the owner id that getAlbumPhotos had recorded in
+ * forDoerId when it was sent. Answers to overlapping photo requests therefore never touch each
+ * other's photos. For albums, idFolderOrPhoto holds the album waiting to be deleted.
  * viewReady is set from outside and lets the album listener skip view calls while the screen is
  * not ready.
  */
@@ -44,15 +45,12 @@
      */
     private boolean viewReady;
     /**
-     * Owner id used for local photo removal. It holds 0 if getAlbumPhotos has not run, and that 0
-     * is then passed to the removal specification.
+     * Owner id recorded by getAlbumPhotos. A photo delete request takes its value when it is sent
+     * and uses it for the local removal. It holds 0 if getAlbumPhotos has not run, and that 0 is
+     * then passed to the removal specification.
      */
     private int forDoerId;
 
-    /**
-     * Photos whose delete request has been sent but not yet answered.
-     */
-    private List<UserGalleryListItem> imagesPresenter = new LinkedList<>();
     private UserPortfolioFileRepository userPortfolioFileRepository;
     private UserPortfolioFolderRepository userPortfolioFolderRepository;
     /**
@@ -95,21 +93,22 @@
 
     @Override
     public void removeImagesFromAlbum(List<UserGalleryListItem> images) {
-        // These items are kept until deletePhotos answers. On success they are removed locally,
-        // and in every case they are then cleared.
-        imagesPresenter.addAll(images);
+        // The batch belongs to this request alone. It is a copy, so the caller may change its own
+        // selection before the answer arrives without affecting what is removed locally.
+        List<UserGalleryListItem> batch = new LinkedList<>(images);
         // Example: items with ids 3 and 7 give the body parameter ids = [3, 7].
         List<Integer> listImageIds = new LinkedList<>();
         for (UserGalleryListItem i : images)
             listImageIds.add(i.getId());
         Map<String, List<Integer>> params = new HashMap<>();
         params.put("ids", listImageIds);
-        // The URL is filled with the signed-in user's id, not forDoerId, and the answer goes to
-        // deletePhotos. A second call before the first answer adds to the same pending list, so
-        // the first answer handles both batches.
+        // The URL is filled with the signed-in user's id, not forDoerId. The answer goes to a
+        // listener made for this request, so a second call before the first answer is handled
+        // separately, in whatever order the answers arrive.
         NetworkRequests.requestPost(listRequests)
                 .withUrl(String.format(UserApi.DOER_PORTFOLIO_IMAGE_DELETE_PHOTOS, TrimApp.getInstance().getSelfUser().getId()))
-                .withParams((Map) params).obtain(String.class, ErrorValidationList.class, deletePhotos);
+                .withParams((Map) params)
+                .obtain(String.class, ErrorValidationList.class, deletePhotosListener(batch, forDoerId));
     }
 
     @Override
@@ -126,47 +125,47 @@
     }
 
     /**
-     * Listener for the photo delete request. Every outcome empties the pending list, so the next
-     * batch starts fresh.
-     */
-    VolleyListener deletePhotos = new VolleyListener<String, ErrorValidationList>() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            imagesPresenter.clear();
-            // A 401 status ends the session instead of showing the error message.
-            if (error.networkResponse != null && (error.networkResponse).statusCode == 401) {
-                SessionUtils.sessionEnd(view().getContext());
-            } else
-                view().showErrorMassage(error.getMessage());
-        }
-
-        @Override
-        public void onResponse(String response) {
-            // Local copies are removed only after the server confirms. Each is matched by its own
-            // id together with the owner id recorded by getAlbumPhotos.
-            for (UserGalleryListItem id : imagesPresenter) {
-                userPortfolioFileRepository.removeFile(id, new PortfolioFolderIdSpecification(id.getId(), forDoerId));
-            }
-
-            // The view refreshes only after the local removal, so it reflects the updated
-            // repository.
-            view().updateSelectedImages();
-
-            if (imagesPresenter != null)
-                imagesPresenter.clear();
-        }
-
-        @Override
-        public void onApiError(ErrorValidationList object) {
-            imagesPresenter.clear();
-            // Only the first validation entry's message is shown.
-            if (object != null && object.get(0).getMessage() != null)
-                view().showErrorMassage(object.get(0).getMessage());
-        }
-    };
-
-    /**
-     * Listener for the album delete request. Unlike deletePhotos, it calls the view only when
+     * Builds the listener for a single photo delete request. Whatever the outcome, the answer
+     * concerns only the photos given here. Requests that are still waiting keep their own photos.
+     *
+     * @param images photos named in the request; the list must not be changed afterwards
+     * @param doerId owner id that was current when the request was sent
+     */
+    private VolleyListener deletePhotosListener(final List<UserGalleryListItem> images, final int doerId) {
+        return new VolleyListener<String, ErrorValidationList>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A 401 status ends the session instead of showing the error message.
+                if (error.networkResponse != null && (error.networkResponse).statusCode == 401) {
+                    SessionUtils.sessionEnd(view().getContext());
+                } else
+                    view().showErrorMassage(error.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                // Local copies are removed only after the server confirms. Each is matched by its
+                // own id together with the owner id taken when the request was sent.
+                for (UserGalleryListItem id : images) {
+                    userPortfolioFileRepository.removeFile(id, new PortfolioFolderIdSpecification(id.getId(), doerId));
+                }
+
+                // The view refreshes only after the local removal, so it reflects the updated
+                // repository.
+                view().updateSelectedImages();
+            }
+
+            @Override
+            public void onApiError(ErrorValidationList object) {
+                // Only the first validation entry's message is shown.
+                if (object != null && object.get(0).getMessage() != null)
+                    view().showErrorMassage(object.get(0).getMessage());
+            }
+        };
+    }
+
+    /**
+     * Listener for the album delete request. Unlike the photo listeners, it calls the view only when
      * isViewReady is true.
      */
     VolleyListener deleteListener = new VolleyListener<String, ErrorValidationList>() {
